When the user moves to another day before the job activity for the previous day has arrived, the day list carries on loading the day that was left. It starts the body weight load for that date, and if the job activity could not be loaded, it shows an error about a day no longer on screen. Later loading steps already give up in this situation; the first should too. A job activity result or failure for a day no longer displayed should be dropped silently. Loading and error reporting for the displayed day must stay as they are.

This class is the first step of loading the day list. It holds a snapshot of the refresh parameters, including the date in time, and when the job activity arrives onSuccess passes it straight to loadJobActivity, which leads into the body weight load. Nothing in onSuccess asks whether the user is still looking at that date. The comment on the time field says that later steps compare it with the activity's current display date and drop their results, so the first step is the odd one out.

The failure side has the same gap, and there the user can see it. The comment in onFailure states outright that no date check is made, and the method hands every error to activity.handleDataAccessError. Someone who pages quickly through several days can therefore get an error about a day that has already left the screen, while the day in front of them loads normally. The message is accurate about the data but useless at that moment, because it reads as if the visible day had failed.

The success side wastes work rather than showing something wrong. A stale job activity still starts the weight load, whose result a later step will probably throw away. There is a subtler awkwardness too: loadJobActivity asks the activity for the meal expand state at the moment it runs. If the display has moved on, that state probably belongs to the new day, yet it is sent along with the old date. Stopping before that read avoids ever pairing the two.

The rule I want already exists in the chain: BodyWeightCallback compares jobActivityCallback.time with jobActivityCallback.activity.getDisplayDate() using equals. I use exactly that comparison here, in a small package-visible method, so both entry points of this step share one definition of what it means to be stale. A separate flag set when the user changes day would need cooperation from the fragment or the activity, and it could drift away from what the later steps decide. Comparing the fixed date with the live one needs no extra state.

I put the success check in onSuccess and not in loadJobActivity. The latter is a public method that takes a job activity already in hand, and whoever calls it directly has decided that the load should go ahead; changing what it does would be a wider change than this problem calls for. The arrival of an asynchronous result is the point where time has passed and the date may have changed, so that is where the question belongs. Its comment should say so, since otherwise a reader could assume that the method protects itself.

Take a load started for 5 March. The user moves to 6 March, and then the job activity arrives. Today onSuccess calls loadJobActivity regardless, so the expand state is read while 6 March is displayed and the chain continues for 5 March. With the check, the 5 March date does not equal the 6 March display date, onSuccess returns, and neither happens. If the job activity load fails instead, today handleDataAccessError is called with the error; afterwards onFailure does nothing. If the user has stayed on 5 March, the dates are equal, and both methods make the same calls as they do now.

A user who leaves 5 March and comes back before the result arrives is also fine: the comparison looks only at the date displayed when the callback runs, so the load counts as current and continues. It is possible that the return has started a second load for the same day, but that can happen today as well, and telling two loads of one date apart is a different problem. The user may also move on just after the check passes, which is why the later checks remain necessary and this one does not replace them.

Dropping a load early also means that its water refresh request goes no further. BodyWeightCallback is what acts on refreshWater, and I expect that to sit behind its own date check, but this should be confirmed before relying on it. The comments need care as well: the header, the note on time and the remark in onFailure all describe a first step that never looks at the date, or imply it, and they would become misleading if left alone.

A test should pin down four cases with a stubbed activity. A success with equal dates starts the weight load, and a success with a different display date does not start it and does not ask for the meal expand state. A failure with equal dates reaches handleDataAccessError once with the same error object, and a failure with a different display date never reaches it. A fifth case, where the display date changes and then changes back before the callback runs, would guard against someone later turning the comparison into a sticky flag.

@@ -1,8 +1,10 @@
 /*
  * First step of loading the day list. It holds a fixed snapshot of the refresh parameters taken by
  * MyDayFragment.onRefresh: the date, display property, edition flags and whether to restore the
- * scroll position and refresh the water amounts. When the job activity arrives, it starts the body
- * weight load, and every later callback reads these fields through it.
+ * scroll position and refresh the water amounts. When the job activity arrives and its date is
+ * still the displayed one, it starts the body weight load, and every later callback reads these
+ * fields through it. If the user has moved to another day in the meantime, the load ends here,
+ * without a weight load and without an error message.
  */
 package org.calnenia.ccnf.common.gui.myday;
 
@@ -25,8 +27,11 @@
     final MyDayActivity activity;
     final CcnfPreferences preferences;
     /**
-     * The date this load was started for. Later steps compare it with the activity's current
-     * display date and drop their results if the user has moved on.
+     * The date this load was started for. It never changes, while the activity's display date
+     * follows the user. This step and the later ones compare the two and drop their results if
+     * the user has moved on.
+     *
+     * @see #isForDisplayedDate()
      */
     final DateNoTime time;
     final DisplayProperty property;
@@ -52,8 +57,22 @@
     }
 
     /**
+     * Tells whether the activity still shows the day this load was started for. The answer can
+     * change with every call: the user may leave the day and also come back to it while a step is
+     * running, so it has to be asked again whenever a result arrives.
+     *
+     * @return true if the result of this load is still wanted, false if it should be dropped
+     */
+    boolean isForDisplayedDate() {
+        return time.equals(activity.getDisplayDate());
+    }
+
+    /**
      * The meal expand state is read here, on the UI thread, and travels unchanged through the rest
      * of the chain. It is passed as true to the weight loader.
+     * <p>
+     * The date is not checked here. A result that arrives from the data access is checked in
+     * {@link #onSuccess(Object)} before it gets this far.
      */
     public void loadJobActivity(JobActivity jobActivity) {
         Map mealExpandState = this.activity.getMealExpandState();
@@ -63,6 +82,11 @@
 
     @Override
     public void onSuccess(Object result) {
+        if (!isForDisplayedDate()) {
+            // The user has moved on. Going further would load the weight for a day that is no
+            // longer shown, together with the meal expand state of whatever is shown now.
+            return;
+        }
         loadJobActivity((JobActivity) result);
     }
 
@@ -75,9 +99,12 @@
 
     @Override
     public void onFailure(IDataAccessError aError) {
-        // A failure here only reports the error. The list keeps whatever it last showed and no
-        // date check is made.
-        activity.handleDataAccessError(aError);
+        // A failure here only reports the error, and only while its day is still displayed. An
+        // error about a day the user has already left would look like a problem with the current
+        // one. In both cases the list keeps whatever it last showed.
+        if (isForDisplayedDate()) {
+            activity.handleDataAccessError(aError);
+        }
     }
 
     @Override
